The rank list paints the player's own row with a special background, but nothing else in the screen can find that row. In a long ranking the player has to scroll to find themselves, and the screen cannot jump to the row or show a short summary of the player's standing. A new rank response also means building a whole new adapter. The rank adapter should report where the player's own entry is and what it holds, or that there is none. It should also accept a fresh rank response in place and redraw the list.

Today the adapter is a thin binder. getCount reads the size of rankData.items. getItem and getItemId both return the position. getView inflates or reuses a challengebeast_rankitem row and fills four text views. The only notion of "the player" is inside getView: when the entry's online flag is set, the row gets the arena_ranking_myself background, otherwise arena_ranking_bg. The Chinese comment above that check says this is the player's own rank row. So the response marks the player's entry with online, and the adapter only ever uses that fact to pick a drawable.

That is the gap. The information about which row is the player's sits inside the data the adapter owns, but the adapter gives it to nobody. A screen that wants to scroll the list to the player, or show "you are rank N" above it, has to reach into the public rankData field, walk items, cast each element to FriendEntry and test online. That repeats the rule getView already applies. If the two copies of the rule ever drift, the highlighted row and the row the screen scrolls to could differ.

The second half of the need is refreshing. Elsewhere in the program, ResponseRunnable builds a new RankAdapter for each rank response and logs getCount. Replacing the adapter on a list usually resets it. A setter that swaps the FriendList and calls notifyDataSetChanged keeps the same adapter attached. To fit the first half, it returns the player's position in the new data, so the caller can scroll straight there after the refresh. Assigning the public field and calling notifyDataSetChanged by hand already works. But one call that does both and answers the obvious next question is clearer, and it keeps the field assignment and the notification from being split apart.

I want the ownership rule in exactly one place. A private isOwnEntry takes a FriendEntry and returns its online flag. getView uses it for the background choice, and getOwnPosition uses it for the lookup. A private entryAt does the cast from rankData.items once. getView currently repeats the cast five times, each time calling rankData.items.get(position) again. Reading the entry once into a local keeps getView shorter and makes it visibly consistent with the lookup.

getOwnPosition walks from zero up to getCount and returns the first index whose entry is the player's, or -1 when none is. -1 matches the "not found" convention Android list code commonly uses. getOwnEntry builds on it and returns null when the position is negative. I considered returning the entry from getItem instead and letting the screen search with it. But getItem today returns the boxed position, and some click handler may well depend on that. So getItem stays as it is, and its comment remains true.

If several entries carry online, getView highlights all of them, exactly as now. The lookup reports the first. I say that in the javadoc rather than silently picking one, because a response marking more than one row would probably be a server-side quirk, and the display should not hide it. An empty items list gives a count of zero, so the loop does not run and the result is -1, with getOwnEntry returning null. A list where no entry is flagged behaves the same way. That is the case of a player outside the ranking.

Here is an example. Take items holding three entries: rank 1 with online false, rank 2 with online true, rank 3 with online false. Today the screen can only see the arena_ranking_myself background on the second row. There is no call that yields 1. getItem(1) returns the Integer 1, which says nothing about ownership. With the new lines, getOwnPosition returns 1 and getOwnEntry returns the rank-2 entry. setRankData with this list also returns 1 after triggering a redraw. With a list whose entries all have online false, both the present and the new getView paint every row with arena_ranking_bg. The new getOwnPosition returns -1 and getOwnEntry returns null.

The text binding does not change in substance. medal, level, name and rank still go through "" plus the value, so numbers print as decimals and a null name still prints as the word null. The comment above those lines stays accurate. The holder handling and the inflation path are not touched.

The non-null contract also holds for the new setter. getCount already documents that rankData and rankData.items must be non-null. I extend that sentence to name setRankData as well, because the same crash would happen there. I do not add a guard. The constructor has none, and a different rule for the setter would be surprising. The class header currently says ResponseRunnable builds a new adapter per response "instead of changing the data in place". That stays true of ResponseRunnable, but it reads as if in-place updates were impossible. So I reword it to say a screen can use the setter instead, and I mention the own-entry lookup there too.

setRankData calls notifyDataSetChanged, so it has to run on the UI thread like any adapter change. The current construction in ResponseRunnable probably already runs there, since it hands a view-bound context to the adapter. Anyone switching that code to the setter should keep it on the same thread. The constructor signature, the public rankData field, getCount, getItem and getItemId stay as they are, so the existing construction and the getCount log line compile and print the same.

A test should pin down several cases. getOwnPosition returns the index of the first flagged entry: 1 in the three-entry example, and the lower index when two entries are flagged. It returns -1 for an empty list and for a list with no flagged entry, and getOwnEntry returns null in both. setRankData swaps the data, so getCount reflects the new list, and it returns the same value getOwnPosition gives afterwards. A row built by getView for a flagged entry still gets arena_ranking_myself, and other rows get arena_ranking_bg.

@@ -1,8 +1,10 @@
 /*
  * Binds the rank list. Each FriendEntry in rankData.items becomes one challengebeast_rankitem row
  * showing rank, name, level and medal. Entries whose online flag is set get a separate background.
- * ResponseRunnable builds a new adapter for each rank response instead of changing the data in
- * place.
+ * ResponseRunnable builds a new adapter for each rank response; a screen can instead keep one
+ * adapter and hand it each new response through setRankData, which redraws the list in place.
+ * The player's own entry (the first entry whose online flag is set) can be looked up with
+ * getOwnPosition and getOwnEntry, for example to scroll the list to it.
  */
 package com.belnedex.ui.challenge;
 
@@ -40,8 +42,42 @@
     public FriendList rankData;
     
     /**
-     * rankData and rankData.items must be non-null, because the count is read straight from the
-     * list.
+     * Replaces the rank data shown by this adapter and redraws the list in place, so a screen can
+     * keep one adapter across rank responses. Must be called on the UI thread.
+     *
+     * @return the position of the player's own entry in the new data, or -1 if there is none
+     */
+    public int setRankData(FriendList rankData) {
+        this.rankData=rankData;
+        notifyDataSetChanged();
+        return getOwnPosition();
+    }
+    
+    /**
+     * Position of the player's own entry, or -1 when no entry is the player's. getView gives every
+     * entry whose online flag is set the arena_ranking_myself background; this is the first of them.
+     */
+    public int getOwnPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isOwnEntry(entryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The player's own entry, found as in getOwnPosition, or null when no entry is the player's.
+     */
+    public FriendEntry getOwnEntry() {
+        int position = getOwnPosition();
+        return position < 0 ? null : entryAt(position);
+    }
+    
+    /**
+     * rankData and rankData.items must be non-null, whether given to the constructor or to
+     * setRankData, because the count is read straight from the list.
      */
     @Override
     public int getCount() {
@@ -85,7 +121,8 @@
            
         }
         //显示本人rank排名与其他不一样的背景对象
-        if(((FriendEntry) rankData.items.get(position)).online){
+        FriendEntry entry = entryAt(position);
+        if(isOwnEntry(entry)){
         	holder.rankLayout.setBackgroundResource(R.drawable.arena_ranking_myself);
         }else{
         	holder.rankLayout.setBackgroundResource(R.drawable.arena_ranking_bg);
@@ -95,11 +132,26 @@
        
         // Every value goes through string concatenation, so numbers print as plain decimals and a
         // null name prints as the text null.
-        holder.harmText.setText(""+((FriendEntry) rankData.items.get(position)).medal);
-        holder.levelText.setText(""+((FriendEntry) rankData.items.get(position)).level);
-        holder.nameText.setText(""+((FriendEntry) rankData.items.get(position)).name);
-        holder.rankText.setText(""+((FriendEntry) rankData.items.get(position)).rank);
+        holder.harmText.setText(""+entry.medal);
+        holder.levelText.setText(""+entry.level);
+        holder.nameText.setText(""+entry.name);
+        holder.rankText.setText(""+entry.rank);
         return v;
+    }
+    
+    /**
+     * Entry at the given position; rankData.items holds FriendEntry objects, so the cast is made
+     * here once for every reader.
+     */
+    private FriendEntry entryAt(int position) {
+        return (FriendEntry) rankData.items.get(position);
+    }
+    
+    /**
+     * Whether the entry is the player's own; the rank response marks it with the online flag.
+     */
+    private boolean isOwnEntry(FriendEntry entry) {
+        return entry.online;
     }
 
 
